Calling trace, debug or info with a bare null, or with an Object[] variable that happens to be null, crashes with a NullPointerException whenever that level is enabled. The same call on any other level just prints a "null" line. A logger must never throw because of what it is asked to print. These three methods should print a single null line, matching the other levels.

The trace, debug and info levels each have two overloads, one taking a single Object and one taking Object varargs. When a caller writes trace(null), Java has to choose between the two. Both accept null, but Object[] is more specific than Object, so the varargs method wins and receives obj itself as null, not an array holding one null. The body checks the level and then runs a for-each over obj. Iterating a null array throws a NullPointerException. The same thing happens when a caller passes an Object[] variable that is null. The other levels, notice through emergency, have no varargs overload, so their one-argument form is chosen and simply prints the tag followed by "null".

Take new STLGenUtilSysOut() and call trace(null). The level is 10, which passes the level >= 8 guard, and the loop throws. With new STLGenUtilSysOut(6), trace(null) is silent because the guard fails first, but info(null) throws. After the fix, the first call prints "[trace] null" and the second prints "[info] null". This is exactly what trace(Object) and info(Object) would print for a null, and what notice(null) already prints.

One option is to add an explicit null check inside each of the three varargs methods. That repeats the same five-line shape three times, and the loops are already identical apart from the tag. Instead I am moving the loop into one private static helper that takes the tag and the array. When the array is null, the helper prints the tag followed by "null" and returns. Otherwise it prints each element on its own line, as today. Each varargs method keeps its own level guard and calls the helper only when the level passes. The thresholds of 8, 7 and 6 stay where they are, in each varargs method's guard, matching the shouldLog methods they have to agree with. Sending the null case back to the one-argument method with a cast would also work. It still leaves three copies of the loop, and the cast is easy to get wrong.

Several cases must keep their current behaviour. An empty call such as trace() still prints nothing, because the array is non-null and empty. An array holding a null element already prints "[trace] null" for that element, since string concatenation handles it. An Object[] passed alone is still spread into one line per element, as the comment on trace(Object...) says. I am extending that comment to state what a bare null now prints. When the level is too low, the helper is never reached, so nothing is printed for any argument, null included. No caller that passes a non-null array sees any difference.

A test should call trace(null), debug(null) and info(null) on a logger built with the no-arg constructor. It should assert that no exception escapes and that each call writes exactly one line ending in "null". It should also check that STLGenUtilSysOut(6) stays silent on trace(null) and debug(null), and still prints "[info] null".

@@ -30,14 +30,14 @@
 	/**
 	 * Each element goes on its own line, and an empty call prints nothing. An Object[] passed
 	 * alone binds here rather than to trace(Object), so its elements are printed one by one
-	 * instead of the array itself.
+	 * instead of the array itself. A bare null also binds here, as a null array, and is printed
+	 * as a single null line, the same as trace(Object) would print it.
 	 */
 	@Override
 	public void trace(Object... obj)
 	{
 		if (level >= 8)
-			for (Object o : obj)
-				System.out.println("[trace] " + o);
+			printEach("[trace] ", obj);
 	}
 
 	@Override
@@ -51,8 +51,7 @@
 	public void debug(Object... obj)
 	{
 		if (level >= 7)
-			for (Object o : obj)
-				System.out.println("[debug] " + o);
+			printEach("[debug] ", obj);
 	}
 
 	@Override
@@ -66,8 +65,7 @@
 	public void info(Object... obj)
 	{
 		if (level >= 6)
-			for (Object o : obj)
-				System.out.println("[info] " + o);
+			printEach("[info] ", obj);
 	}
 
 	@Override
@@ -232,4 +230,19 @@
 	{
 		return level >= 0;
 	}
+
+	/**
+	 * Writes each element of obj on its own line behind the tag. A null array, which is what a
+	 * bare null argument binds to, is written as one null line instead of failing.
+	 */
+	private static void printEach(String tag, Object[] obj)
+	{
+		if (obj == null)
+		{
+			System.out.println(tag + "null");
+			return;
+		}
+		for (Object o : obj)
+			System.out.println(tag + o);
+	}
 }
